The calculation, random-item, shuffle-and-date and time-comparison demos all accept a String array, yet ignore it, so nobody can try them on their own values. Let the array supply the input: two integer operands for the calculation, candidate strings for the two list demos, and a reference time in milliseconds for the time comparison. Supplied strings should replace the built-in ones entirely, with nothing else mixed into the pick. A null or empty array, or a value that cannot be used (including a zero second operand), must leave each demo on its present built-in input.

Five static demos declare a String[] ss parameter, and none of them reads it. runCalculationDemo takes its operands from logTwoAndNextInt and randomInt, printRandomItem and shuffleAndLogDate build their lists from literals, and printTimeComparison compares the clock with a value it has just read itself. A caller who passes something sensible gets exactly the same treatment as one who passes nothing. The parameter is already there, so the natural extension is to give it a meaning.

The time comparison shows the cost most clearly. It stores System.currentTimeMillis() and at once asks whether a later read is less than that. Short of the clock being set back in between, that condition is false, so the message beginning "productive expedition athletic" practically never appears. With a reference time from the caller, a value in the future reaches it on demand.

I keep the public signatures as they are and read positions from the array. The alternative is a set of new methods with typed parameters, such as two ints or a long, but that would leave the existing parameter just as dead as it is today and double the number of entry points. Reading the array also suits something launched with plain string arguments, which is what a parameter of this shape invites.

The main compatibility question is what to do with arguments that make no sense. Today any content is accepted, because it is ignored, so a caller may well be forwarding an unrelated array. Throwing NumberFormatException at such a caller would break a call that works now. I therefore treat a missing, null or unparsable number as absent and use the demo's own value. The price is that a typo is silently passed over, which I accept for a demo and state in the comments.

For the calculation, the first argument is the first operand and the second argument is the second operand, each resolved on its own. Passing just "10" fixes the first operand and leaves the second random. The built-in draws still happen before the arguments are considered, because logTwoAndNextInt receives two strings as well as the bound and, going by its name, logs them. Evaluating it as the fallback value keeps that call in place whatever the array holds.

The second operand is also a divisor, so "0" needs care: integer division by it would raise ArithmeticException. I treat a requested zero like an unusable value and keep the drawn number. I do not touch the drawn number itself. If randomInt(80) can return zero, which is probably so but has to be checked in SharedHelpers, the no-argument run has that exposure today and keeps it. Changing the draw would be a separate decision about built-in behaviour.

A concrete case makes the difference plain. With ss holding "10" and "3", the present lines ignore both and compute from whatever the two draws produce. Under the new lines first is 10 and second is 3, the product is 30, the truncated quotient is 3, and 27 goes to printCalculation, which matches the worked example already in the comment there. With "10" and "0", first is 10 and second remains the random draw. With "ten" and "3", first falls back and second is 3.

For the list demos, every non-null, non-empty string in the array becomes a candidate. An empty string would print the label followed by nothing, which looks like a fault and not like a pick, so I leave it out. If nothing remains after that filtering, the demo builds its usual list. Duplicates stay in, since listing a word twice is a reasonable way to make it more likely.

Supplied strings replace the literals and are not appended to them. Someone who passes "red" and "blue" wants one of those two, and would be puzzled by "tanker". In printRandomItem that choice reaches further than the list construction, because the shuffle gets its Random from addThreeAndCreateRandom, which is handed the list and three more strings. Judging by the name it adds them to the list, so using it would slip "undertake", "innovation" or "exile" in among the caller's candidates.

So in printRandomItem the two cases part ways before the shuffle. The built-in case keeps the same calls in the same order: create, addAll, then shuffle with the Random from addThreeAndCreateRandom. The supplied case shuffles with a plain new Random(), as shuffleAndLogDate already does. One visible consequence is that printAndCreateList is not called when strings are supplied, so whatever it writes to System.out, probably its first string, does not appear in that case.

In shuffleAndLogDate the same list helper is enough, because the shuffle there already uses new Random() and nothing further is added before it. For ss holding "red" and "blue", the present code shuffles "hazardous", "economically" and "handout" regardless; the new code shuffles only the two given strings. With null, or with an array holding only an empty string, the helper returns an empty list and listOfThree supplies the usual three.

The time comparison needs a long, since a current millisecond value is far beyond the int range. That is why there is a second small parser beside the int one; squeezing both through a single method would need a narrowing cast at the calculation and would turn an oversized operand into a wrong number in place of a fallback. Given "9999999999999", timestamp is that far-future value and the first message prints, where today it would not. Without an argument, timestamp is the current clock reading, as now.

Several comments stop being true and have to move with the behaviour. The calculation demo no longer always works from two random ints, the shuffle demo's list is no longer always three strings, and the time demo does not always take its reference from the clock. The note on the String cast says every value is a literal, which must now also allow for elements of the array; the cast stays safe because the helper only adds strings. The opening description of the class gains a paragraph on the arguments.

A test can capture System.out and pin the deterministic parts. A single-element array passed to printRandomItem should yield that element after the label, provided pickRandom chooses from the list as its name suggests. Operands "10" and "3" should lead to 27 in the calculation output, and a far-future time should give the first comparison message. Just as important are the fallbacks: null, an empty array, an array of one null, a word where a number belongs, and a zero divisor should all run on built-in values without a parsing exception.

@@ -8,6 +8,10 @@
  * into text for a logging helper. Several methods read the system clock and print one of three
  * messages depending on how a later read compares with it. Four methods end by throwing a
  * RuntimeException, and every method returning String returns a fixed literal.
+ *
+ * runCalculationDemo, printRandomItem, shuffleAndLogDate and printTimeComparison take their
+ * operands, candidate strings or reference time from the String array they receive. Where that
+ * array is null, empty or holds nothing usable, they work on the values built into the demo.
  */
 package com.bradelin.boxbrowser.demo17;
 
@@ -31,8 +35,10 @@
  */
 public class RandomListDemo5 {
 	/**
-	 * Prints a line, runs the three-way clock comparison, passes a value computed from two random
-	 * ints to printCalculation, and logs the formatted calendar date through LogHelper.logDate.
+	 * Prints a line, runs the three-way clock comparison, passes a value computed from two ints to
+	 * printCalculation, and logs the formatted calendar date through LogHelper.logDate. The ints
+	 * are the first two elements of ss; each one that is missing, not an int, or a zero second
+	 * operand is replaced by a random int.
 	 */
 	public static void runCalculationDemo(String[] ss) {
 		System.out.println("displace notoriously workshop head portray fresh deformation");
@@ -47,8 +53,15 @@
 		} else {
 			System.out.println("contribution forum monk");
 		}
-		int first = ListUtils.logTwoAndNextInt(91, "immensely", "irritate helicopter entitle emerge gap");
+		// Both random ints are drawn even when ss replaces them, so the helper calls stay the same
+		// with and without arguments.
+		int first = intArgument(ss, 0, ListUtils.logTwoAndNextInt(91, "immensely", "irritate helicopter entitle emerge gap"));
 		int second = SharedHelpers.randomInt(80);
+		int requestedSecond = intArgument(ss, 1, second);
+		// second is the divisor below, so a requested zero is not taken over.
+		if (requestedSecond != 0) {
+			second = requestedSecond;
+		}
 		// Integer arithmetic, computed before printCalculation is called. With first 10 and second
 		// 3, the product is 30 and the truncated quotient is 3, so 27 is passed along with
 		// System.out and the label.
@@ -69,29 +82,89 @@
 		System.out.println("abnormally shatter optical dim adaptation likeness suit");
 	}
 
+	/**
+	 * Returns the element of ss at index as an int, or fallback when ss is null or too short, or
+	 * when that element is not an int.
+	 */
+	private static int intArgument(String[] ss, int index, int fallback) {
+		if (ss == null || index >= ss.length) {
+			return fallback;
+		}
+		// A null element also ends in NumberFormatException, so it needs no check of its own.
+		try {
+			return Integer.parseInt(ss[index]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as intArgument, for values such as clock times that do not fit an int.
+	 */
+	private static long longArgument(String[] ss, int index, long fallback) {
+		if (ss == null || index >= ss.length) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(ss[index]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns a new list of the strings in ss, leaving out null and empty ones. The list is empty
+	 * when ss offers no candidate, which tells the caller to use its own strings.
+	 */
+	private static ArrayList argumentItems(String[] ss) {
+		ArrayList items = new ArrayList();
+		if (ss != null) {
+			for (String s : ss) {
+				if (s != null && !s.isEmpty()) {
+					items.add(s);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shuffles a list and prints one randomly picked element. The candidates are the strings in ss,
+	 * or the demo's own literals when ss offers none.
+	 */
 	public static void printRandomItem(String[] ss) {
-		// The raw ArrayList starts from four string literals, and SharedHelpers.addAll then
-		// receives four more for the same list.
-		ArrayList items = ListUtils.printAndCreateList(System.out, "inherent", "kidnap", "therapy", "constituent");
-		SharedHelpers.addAll(items, "immensely", "tanker", "drastically", "stationery");
-		// The Random argument is built first, by a call that also receives the list and three
-		// strings. Whatever that call does to the list happens before the shuffle starts.
-		ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "undertake", "innovation", "exile"));
+		ArrayList items = argumentItems(ss);
+		if (items.isEmpty()) {
+			// The raw ArrayList starts from four string literals, and SharedHelpers.addAll then
+			// receives four more for the same list.
+			items = ListUtils.printAndCreateList(System.out, "inherent", "kidnap", "therapy", "constituent");
+			SharedHelpers.addAll(items, "immensely", "tanker", "drastically", "stationery");
+			// The Random argument is built first, by a call that also receives the list and three
+			// strings. Whatever that call does to the list happens before the shuffle starts.
+			ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "undertake", "innovation", "exile"));
+		} else {
+			// A plain Random keeps the demo's own strings away from the supplied candidates.
+			ListUtils.shuffle(items, new Random());
+		}
 		PrintStream out = System.out;
 		// The String cast holds only while the picked element is a String; every value passed in
-		// this method is a string literal. The pick uses a new Random that is separate from the
-		// one given to shuffle.
+		// this method is a string literal or an element of ss. The pick uses a new Random that is
+		// separate from the one given to shuffle.
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
 				out);
 		System.out.println("hymn fabricate bloom notion printer");
 	}
 
 	/**
-	 * Shuffles a three-string list, prints a random pick, compares the clock with a value returned
-	 * by the print helper, then sends the formatted date and four strings to ListUtils.logAll.
+	 * Shuffles the strings in ss, or three fixed ones when ss offers none, prints a random pick,
+	 * compares the clock with a value returned by the print helper, then sends the formatted date
+	 * and four strings to ListUtils.logAll.
 	 */
 	public static void shuffleAndLogDate(String[] ss) {
-		ArrayList list = ListUtils.listOfThree("hazardous", "economically", "handout");
+		ArrayList list = argumentItems(ss);
+		if (list.isEmpty()) {
+			list = ListUtils.listOfThree("hazardous", "economically", "handout");
+		}
 		ListUtils.shuffle(list, new Random());
 		PrintStream out = System.out;
 		// timestamp is whatever printItemAndGetTime returns after its print, so the branch below
@@ -116,11 +189,15 @@
 	}
 
 	/**
-	 * Reads the clock, prints one of three messages according to the comparison, then prints a
-	 * fixed line.
+	 * Compares the clock with a reference time, prints one of three messages according to the
+	 * comparison, then prints a fixed line. The reference is the first element of ss, in
+	 * milliseconds as System.currentTimeMillis counts them, or a clock read when ss has no such
+	 * number.
 	 */
 	public static void printTimeComparison(String[] ss) {
-		long timestamp = System.currentTimeMillis();
+		// A reference in the future is the way to reach the less-than branch without setting the
+		// clock back.
+		long timestamp = longArgument(ss, 0, System.currentTimeMillis());
 		if (System.currentTimeMillis() < timestamp) {
 			System.out.println("productive expedition athletic bacteria outcome seam sew prediction thermal");
 		} else if (System.currentTimeMillis() == timestamp) {
